When a homework download fails, the row swaps its download icon for a failure icon and hides the progress ring. The ring is what responds to download taps, so the failed row offers no way to try again: the user taps the failure icon and nothing happens until the row is rebound. Let the user retry a failed homework download by tapping the failure icon. The row should go back to its normal download look and the download should start as it does on a first tap. Rows that have not failed must react to taps exactly as they do today.

When a running homework download fails and its placeholder file is deleted, showDownLoadFailed clears the ratio to 0, makes ivHomeworkDownloadProgress invisible and puts the failure drawable on ivHomeworkDownload. It then sets homeworkDownloadState to DownloadFailed, and the comment there promises that the next progress tap will see that state and restore the icons. The ring's click handler does begin with a check for DownloadFailed, so recovery was clearly intended.

The trouble is that the promised tap cannot arrive. Android does not deliver touches to an invisible view, and the handler is attached to the very ring that has just been hidden. What the user sees in its place is the failure icon, which does nothing when tapped. The recovery branch is therefore only reachable when deleting the placeholder fails, because then the ring is never hidden.

The simplest alternative is to leave the ring visible after a failure. I don't want that, because hiding it is a deliberate part of how a failed row looks, and an empty ring around or over the failure icon would blur the message. The failure icon is what the user's finger goes to, so it should accept the tap.

I also don't want the icon to be clickable all the time. The icon and the ring probably occupy the same spot in the layout, and I can't assume which of them is on top. If the icon were on top and permanently clickable, it would swallow the taps that start or cancel a download on the ring. So the icon gets a listener but is clickable only while the failure drawable is up. Since setOnClickListener turns clickability on as a side effect, setup has to switch it off again straight afterwards.

Clickability then follows the drawable. showDownLoadFailed enables it right where it sets the failure image, and resetDownLoadProgress disables it right where it restores the normal image. Keeping each pair together means the two cannot drift apart. It also covers reuse, provided a recycled row goes through resetDownLoadProgress when it is reset; the adapter does call resetView before binding, and that path should be confirmed to lead there.

Starting a download takes more than one call: create the placeholder, check that the listener is an IOnHomeworkItemClickListener, set the ratio to 0.01, call onDownload, and log when the file cannot be created. Today all of that sits inside the ring's handler. Copying it into a second handler would invite the two to diverge, so I move it unchanged into a private startDownload that both use. The order of the createNewFile and instanceof checks stays as it is, and so do the log texts and the exception handling.

The retry handler first calls resetDownLoadProgress, which restores the icon, clears the ratio and brings the ring back. It then asks checkHomeworkFile for the file and starts only if that file is non-null and the state is NotExit. If the finished file has turned up in the meantime, or a placeholder says a download is already running, nothing is started twice. In particular, a tap meant as a retry never turns into a cancel, which is what the ring does when it finds a download in progress.

Take a row whose download fails and whose placeholder is deleted successfully. At present the ratio is 0, the ring is invisible, and a tap on the icon leaves everything as it is. With the change, the same tap restores the normal icon, shows the ring, recreates the placeholder, sets the ratio to 0.01 and calls onDownload with that file. If file.delete() returns false instead, the failure drawable is never set, the icon stays unclickable and the ring stays in place, so a tap there takes the same path as now.

For callers, the one noticeable difference is that onDownload can now arrive from the failure icon as well as from the ring, with the same kind of file argument. The download model reports back to its row through showDownLoadFailed and updateDownloadProgress, so a retried download should drive the row like a first one. Whether the code behind onDownload creates a fresh model after a failure, and does not hold on to the failed one, still has to be checked. If createNewFile fails during a retry, the row is already back to its normal look with the ring visible, so the user can simply tap again.

A test should put a row into the failed state, click the icon, and expect one onDownload call, a visible ring and an icon that is no longer clickable. It should also pin that the icon is not clickable on a fresh holder or after resetDownLoadProgress, and that a failed delete leaves it that way. The comment in showDownLoadFailed and the one on the state field need rewording, since the ring is no longer the only way out of a failure.

@@ -88,7 +88,7 @@
     private ProgressCircleView ivHomeworkDownloadProgress;
     /**
      * Recomputed by checkHomeworkFile from the files on disk and changed by showDownLoadFailed;
-     * the progress and open-file clicks branch on it.
+     * the progress, failure-icon and open-file clicks branch on it.
      */
     private BaseUIConstant.HomeworkDownloadState homeworkDownloadState = BaseUIConstant.HomeworkDownloadState.NotExit;
 
@@ -603,6 +603,29 @@
         }
     }
 
+    /**
+     * Creates the placeholder file and hands it to the listener; used by the first tap on the ring
+     * and by a retry from the failure icon.
+     */
+    private void startDownload(File file) {
+        try {
+            // Creating the empty placeholder is what later makes checkHomeworkFile report
+            // Downloading. createNewFile returns false if the file already exists, which
+            // only logs and does not start a download.
+            if (file.createNewFile() && onItemClickListener instanceof IOnHomeworkItemClickListener) {
+                // A small non-zero ratio makes the ring show a started download before any
+                // real progress arrives.
+                updateDownloadProgress(0.01f);
+                ((IOnHomeworkItemClickListener) onItemClickListener).onDownload(file);
+            } else {
+                LPLogger.d(tag, "文件创建失败");
+            }
+        } catch (IOException e) {
+            LPLogger.d(tag, "文件创建失败 : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     void initHomeworkView() {
         homeworkContainer = findView(R.id.base_course_file_item_homework_container);
         ivHomeworkDelete = findView(R.id.base_course_file_item_delete_homework);
@@ -639,6 +662,19 @@
             }
         });
 
+        // The ring is invisible after a failure and gets no taps, so the failure icon retries.
+        ivHomeworkDownload.setOnClickListener(v -> {
+            resetDownLoadProgress();
+            File file = checkHomeworkFile(mHomeworkModel);
+            // Starts only when neither a finished file nor a placeholder is on disk, so a retry
+            // never cancels or repeats a download.
+            if (file != null && homeworkDownloadState == BaseUIConstant.HomeworkDownloadState.NotExit) {
+                startDownload(file);
+            }
+        });
+        // setOnClickListener makes the icon clickable; until a failure, taps belong to the ring.
+        ivHomeworkDownload.setClickable(false);
+
         ivHomeworkDownloadProgress.setOnClickListener(v -> {
             // After a failure the download icon and ring are restored before the state is
             // recomputed below.
@@ -656,24 +692,7 @@
             if (homeworkDownloadState == BaseUIConstant.HomeworkDownloadState.Downloading) {
                 ((IOnHomeworkItemClickListener) onItemClickListener).onCancelDownload(file);
             } else {
-                try {
-                    // Creating the empty placeholder is what later makes checkHomeworkFile report
-                    // Downloading. createNewFile returns false if the file already exists, which
-                    // only logs and does not start a download.
-                    if (file.createNewFile() && onItemClickListener instanceof IOnHomeworkItemClickListener) {
-                        // A small non-zero ratio makes the ring show a started download before any
-                        // real progress arrives.
-                        updateDownloadProgress(0.01f);
-                        ((IOnHomeworkItemClickListener) onItemClickListener).onDownload(file);
-
-                    } else {
-                        LPLogger.d(tag, "文件创建失败");
-                    }
-                } catch (IOException e) {
-                    LPLogger.d(tag, "文件创建失败 : " + e.getMessage());
-                    e.printStackTrace();
-                }
-
+                startDownload(file);
             }
 
         });
@@ -698,9 +717,12 @@
 
                 ivHomeworkDownloadProgress.setVisibility(View.INVISIBLE);
                 ivHomeworkDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.base_ic_course_ware_download_fail));
-            }
-            // Set last because checkHomeworkFile just overwrote the state; the next progress tap
-            // sees DownloadFailed and restores the icons.
+                // The failure icon takes taps in place of the hidden ring.
+                ivHomeworkDownload.setClickable(true);
+            }
+            // Set last because checkHomeworkFile just overwrote the state. A tap on the failure
+            // icon retries; if the placeholder could not be deleted, the ring is still there and
+            // its next tap sees DownloadFailed and restores the icons.
             homeworkDownloadState = BaseUIConstant.HomeworkDownloadState.DownloadFailed;
         }
     }
@@ -711,6 +733,8 @@
      */
     public void resetDownLoadProgress(){
         ivHomeworkDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.base_ic_course_ware_download));
+        // Only the failure icon is clickable; the normal one leaves taps to the ring.
+        ivHomeworkDownload.setClickable(false);
         updateDownloadProgress(0);
         ivHomeworkDownloadProgress.setVisibility(View.VISIBLE);
     }
